The probes in SystemUtils repeat the same plumbing again and again. The CPU speed and NEON probes each open, scan and close a file by hand, and a failed read leaves the file open. The device checks each rebuild their own null-safe manufacturer and model comparisons and long `||` chains. Small conditionals return literal booleans from if/else blocks, and the browser lookup relies on an exception to handle an empty result. I want this simplified so new device quirks and file probes are easy to add. Every probe must return exactly what it returns today.

The class is a grab bag of device probes, and most of them follow one of two patterns. The first pattern reads a system file. `getCPUSpeedMHz` opens `cpuinfo_max_freq` in a `BufferedReader`, reads one line, parses it and closes the reader. `isNeonSupported` opens `/proc/cpuinfo` and loops over its lines. It looks for one that starts with "Features" and contains "neon", breaks out and then closes. Both write the open/read/close sequence out in full, and both put `reader.close()` on the success path only. If `readLine` or `Integer.parseInt` throws, control jumps to the catch and the reader is never closed. That is a real leak, and it comes from repeating the sequence by hand.

The second pattern identifies a device. `isCyanogenModMotorolaDefy` wraps `Build.MANUFACTURER` in `TextUtils.NoNullString`, compares it ignoring case, then does the same for `Build.MODEL` against two names. `isEvmeroMXEnjoyTVBOX` repeats that null-safe, case-insensitive comparison for both fields inline. `isSamsungGalaxyS4WithUsbBug` upper-cases the model and chains six `contains` calls with `||`. It then ends with an if/else that returns the literal `true` or `false` from a condition that is already a boolean. The nested ifs in the Defy check and the literal-returning filter in `getNumCPUCores` are the same awkwardness on a smaller scale.

I want to pull each pattern into one small private helper and reduce the public probes to one-line statements of intent. For files, I need two helpers. One returns the first line of a file. The other returns the first line that starts with a given prefix and contains a given token, or null when no line matches. Both close the reader in a `finally` block, so closing no longer depends on the read succeeding. I use try/finally, not try-with-resources, because nothing in the class uses that construct. Plain `finally` is safe on any language level the project may target.

Closing needs some care if the results are to stay identical. Today a `close()` failure lands in the method's own catch and gets logged. In the CPU speed probe, `mhz` is already set by then, so the value survives. In the NEON probe, `neonSupported` is already true by then, so that survives too. If the new `finally` let a close failure propagate, a successful NEON scan could turn into `false`. So the helpers close through a third small helper that catches and logs through `Log.exception(TAG, e)`, as the old catch blocks did. A close failure is still logged and no longer changes the result.

The file helpers declare `throws IOException`, and the public probes keep their existing `catch (Exception e)` with `Log.exception`. So a missing file, an unreadable file or a non-numeric speed line is still logged and still yields 0 or false. That needs `java.io.IOException` imported next to the other `java.io` imports. I keep the parse and the divide by 1000 in `getCPUSpeedMHz` itself, since that conversion belongs to the probe and not to a file helper. I also keep the comments about kHz and about stopping at the first "Features" line with neon, next to the calls they describe.

I considered one generic "scan lines with a callback" helper. A callback interface for two call sites adds more ceremony than it removes. Two concrete helpers read more clearly and match what the probes need. For the first-line case, I don't reuse the prefix/token helper with empty strings. That would make the code depend on the meaning of empty-string matching, which is less obvious than a direct read.

For devices, I add three helpers. `isManufacturer` does the null-safe, case-insensitive manufacturer comparison. `isModelOneOf` takes a varargs list and matches the null-safe model ignoring case. `modelContainsAny` upper-cases the null-safe model and checks for any of several codes. The Defy check becomes one `&&` chain: manufacturer "motorola", model "mb525" or "mb526", then the API level check. Evmero becomes manufacturer "evmero" and model "MX Enjoy TV BOX". The Galaxy S4 check computes `isGalaxyS4` from `modelContainsAny` with the same six codes and returns `isGalaxyS4 && Build.VERSION.RELEASE.equals("4.2.2")` directly.

Evaluation order matters a little here because `&&` short-circuits. In the Defy check, `ApiLevel.isEqualOrAbove` is still called only after both manufacturer and model match, as with the nested ifs now. In the S4 check, `Build.VERSION.RELEASE.equals` is still reached only when a model code matched. So any side effects and the null behaviour of `RELEASE` are unchanged.

I deliberately leave `isKindleFire` alone. It compares `Build.MANUFACTURER` with case-sensitive `equals` against "Amazon", and it uses `startsWith("KF")` on the model. Routing it through the new helpers would make it case-insensitive and null-tolerant. That changes which devices count as Kindle Fire, and `Config` uses that answer to decide behaviour for non-Amazon builds. That is not a refactor, so it stays as it is.

In `getNumCPUCores`, the local `CpuFilter.accept` returns true when `Pattern.matches` succeeds and false otherwise. Returning the match result directly says the same thing. The comment above it stays true.

The browser lookup has a comment admitting that an empty `browserList` makes `get(0)` throw, with the empty catch then returning the default name. The outcome is right, but it relies on an exception for ordinary control flow. Adding an `isEmpty()` check to the existing null checks gives the same result: an empty list skips the block and the method falls through to `DefaultBrowserName`. The catch stays for the cases it is really for, such as a null context or a null `activityInfo`. I update the comment so it no longer says the list access throws.

Two examples. With `cpuinfo_max_freq` holding "1500000", the current code reads the line, sees it is non-empty and returns 1500000 / 1000 = 1500. The new code gets "1500000" from `readFirstLine`, passes the same null and length checks and returns 1500. With "abc" in that file, both versions throw `NumberFormatException` in `parseInt`, log it and return 0. The difference is that the reader is now closed. With `Build.MODEL` set to "sgh-i337" and release "4.2.2", the current code upper-cases to "SGH-I337", finds the code and returns true. The new `modelContainsAny` upper-cases the same way and matches, and the final expression is true. On release "4.3" both versions return false.

The edge cases I check: `Build.MODEL` or `Build.MANUFACTURER` being null is still tolerated in the three refactored device checks, because the helpers use `NoNullString` as the inline code did. An empty `/proc/cpuinfo` makes `findLine` return null, so NEON reports false as before. An empty speed file makes `readFirstLine` return null, and the null check keeps `mhz` at 0.

Callers such as `SocDetection` and `Config` only use the public signatures, and none of those change. All helpers are private. A test should pin `getCPUSpeedMHz` against a numeric, an empty and a non-numeric first line. It should pin `isNeonSupported` against a "Features" line with and without "neon", and against "neon" appearing only on a non-Features line. It should also pin each device check at its exact manufacturer, model and release boundaries: mixed-case "MB526", an S4 model with a suffix, and release "4.2.2" against "4.2.1". That shows the refactor keeps the old answers.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,10 +39,7 @@
 			@Override
 			public boolean accept(File pathname) {
 				// Check if filename is "cpu", followed by a number
-				if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-					return true;
-				}
-				return false;
+				return Pattern.matches("cpu[0-9]+", pathname.getName());
 			}
 		}
 
@@ -64,16 +62,12 @@
 		int mhz = 0;
 
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			String line = reader.readLine();
-			if (null != line) {
-				if (line.length() > 0) {
-					// The file holds kHz, so e.g. 1500000 becomes 1500 MHz; only cpu0 is read, and
-					// a non-numeric line leaves 0.
-					mhz = Integer.parseInt(line) / 1000;
-				}
-			}
-			reader.close();
+			String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			if (null != line && line.length() > 0) {
+				// The file holds kHz, so e.g. 1500000 becomes 1500 MHz; only cpu0 is read, and
+				// a non-numeric line leaves 0.
+				mhz = Integer.parseInt(line) / 1000;
+			}
 		} catch (Exception e) {
 			Log.exception(TAG, e);
 		}
@@ -82,25 +76,14 @@
 	}
 
 	public static boolean isNeonSupported() {
-		boolean neonSupported = false;
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-			String line;
-			while (null != (line = reader.readLine())) {
-				// Only lines starting with Features are checked, and reading stops at the first
-				// one that contains neon.
-				if (line.startsWith("Features")) {
-					if (line.contains("neon")) {
-						neonSupported = true;
-						break;
-					}
-				}
-			}
-			reader.close();
-		} catch (Exception e) {
-			Log.exception(TAG, e);
-		}
-		return neonSupported;
+		try {
+			// Only lines starting with Features are checked, and reading stops at the first
+			// one that contains neon.
+			return null != findLine("/proc/cpuinfo", "Features", "neon");
+		} catch (Exception e) {
+			Log.exception(TAG, e);
+		}
+		return false;
 	}
 
 	public static boolean isUsbOtgSupported() {
@@ -113,29 +96,18 @@
 	}
 
 	public static boolean isCyanogenModMotorolaDefy() {
-		if (TextUtils.NoNullString(Build.MANUFACTURER).equalsIgnoreCase("motorola")) {
-			String model = TextUtils.NoNullString(Build.MODEL);
-			if (model.equalsIgnoreCase("mb525") || model.equalsIgnoreCase("mb526")) {
-				// Only models mb525 and mb526 at API 15 or later count.
-				return ApiLevel.isEqualOrAbove(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
-			}
-		}
-		return false;
+		// Only models mb525 and mb526 at API 15 or later count.
+		return isManufacturer("motorola") && isModelOneOf("mb525", "mb526") && ApiLevel.isEqualOrAbove(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
 	}
 
 	public static boolean isEvmeroMXEnjoyTVBOX() {
-		return TextUtils.NoNullString(Build.MANUFACTURER).equalsIgnoreCase("evmero") && TextUtils.NoNullString(Build.MODEL).equalsIgnoreCase("MX Enjoy TV BOX");
+		return isManufacturer("evmero") && isModelOneOf("MX Enjoy TV BOX");
 	}
 
 	public static boolean isSamsungGalaxyS4WithUsbBug() {
-		String model = TextUtils.NoNullString(Build.MODEL).toUpperCase();
-		boolean isGalaxyS4 = (model.contains("GT-I9505") || model.contains("SGH-I337") || model.contains("SGH-M919") || model.contains("SCH-I545")
-				|| model.contains("SPH-L720") || model.contains("SCH-R970"));
+		boolean isGalaxyS4 = modelContainsAny("GT-I9505", "SGH-I337", "SGH-M919", "SCH-I545", "SPH-L720", "SCH-R970");
 		// Needs both a listed Galaxy S4 model code and a release of exactly 4.2.2.
-		if (isGalaxyS4 && Build.VERSION.RELEASE.equals("4.2.2"))
-			return true;
-		else
-			return false;
+		return isGalaxyS4 && Build.VERSION.RELEASE.equals("4.2.2");
 	}
 
 	/**
@@ -175,9 +147,9 @@
 	        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 	        browserIntent.setData(Uri.parse("http://www.google.com/"));
 	        List<ResolveInfo> browserList = pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-	        // An empty result list makes get(0) throw; the catch then falls through to the default
-	        // name. Otherwise the label of the first resolved activity's app is returned.
-	        if ((browserList!=null)&&(browserList.get(0)!=null))
+	        // A missing or empty result list falls through to the default name. Otherwise the
+	        // label of the first resolved activity's app is returned.
+	        if ((browserList!=null)&&!browserList.isEmpty()&&(browserList.get(0)!=null))
 	        {
 		        ResolveInfo ri =  browserList.get(0);
 		        return pm.getApplicationLabel(ri.activityInfo.applicationInfo).toString();
@@ -197,4 +169,66 @@
 	public static void printSystemInfo()
 	{
 	}
+
+	/**
+	 * Reads the first line of a text file, or null if the file is empty. The file is closed even when reading fails.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			return reader.readLine();
+		} finally {
+			closeReader(reader);
+		}
+	}
+
+	/**
+	 * Returns the first line of a text file that starts with prefix and contains token, or null if no line matches.
+	 */
+	private static String findLine(String path, String prefix, String token) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while (null != (line = reader.readLine())) {
+				if (line.startsWith(prefix) && line.contains(token)) {
+					return line;
+				}
+			}
+			return null;
+		} finally {
+			closeReader(reader);
+		}
+	}
+
+	private static void closeReader(BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (Exception e) {
+			Log.exception(TAG, e);
+		}
+	}
+
+	private static boolean isManufacturer(String manufacturer) {
+		return TextUtils.NoNullString(Build.MANUFACTURER).equalsIgnoreCase(manufacturer);
+	}
+
+	private static boolean isModelOneOf(String... models) {
+		String model = TextUtils.NoNullString(Build.MODEL);
+		for (String candidate : models) {
+			if (model.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean modelContainsAny(String... codes) {
+		String model = TextUtils.NoNullString(Build.MODEL).toUpperCase();
+		for (String code : codes) {
+			if (model.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
